The dictionary-mapping tests never try a delete that matches nothing. Nothing checks that such a request reports zero rows and leaves existing mappings alone, whether the business type or the subsystem is wrong. The workbook row lookup also fails with an exception when a row of the exported sheet has an empty subsystem or key cell. It should treat such a row as simply not matching.

The delete test seeds two I3T mappings and expects a reply of "2". That covers only the case where the business type and subsystem both hit rows. The comment there says the reply body is the number of rows removed. So a request naming a type that has no mappings, or a subsystem that owns none, should answer "0" and touch nothing. No test pins that down. A delete that ignored busDictType and cleared the whole subsystem would pass. So would one that ignored busSsId. The existing test removes every I3T row either way, so it cannot tell these apart.

I add a separate test rather than extend delete(), so each keeps one clear story. It maps key 1 to Y. It then deletes with busDictType=I3U under I3SS and expects "0", with ssKey("1") still "Y". Then it deletes with the real type I3T under a subsystem I3XX that has no rows, and again expects "0" and "Y". With a correct endpoint both calls return "0". With one that drops either filter, the first or second call would return "1", and ssKey("1") would come back null.

The second gap is in row(). It calls r.getCell(0).getStringCellValue() and r.getCell(2).getStringCellValue() on each row of the exported sheet until one matches. The export is requested without any subsystem filter, so the sheet probably holds every mapping in the database, not just the I3SS rows. A row where column 0 or 2 was never written gives a null cell, and the lookup dies with a NullPointerException. A numeric cell makes getStringCellValue throw instead. Either way exportExcel and importExcel fail on data they do not care about.

I could check the cell type against the POI enum. But how that enum is reached differs between POI releases, and the file imports no cell-type class. Instead I read each cell through a small helper. It returns null for a missing cell and the cell's toString otherwise, which for a text cell is its string value. For a numeric 1 it is "1.0", which never equals "I3SS" or a business key written as text, so such rows are skipped rather than crashing the loop. A blank cell gives "", which also never matches.

For the rows these tests seed, the lookup finds the same row as before: the I3SS text cell in column 0 and key "1" or "0" in column 2. A sheet with a trailing row whose column 0 is absent now yields null for that row instead of an exception. The helper is new, and neither helper nor test changes any existing assertion.

@@ -106,6 +106,18 @@
 		assertEquals(null, ssKey("1"));
 	}
 
+	/** A delete that matches nothing removes nothing: the reply is 0 and other mappings stay. */
+	@Test
+	void deleteNothing() throws Exception {
+		mapping("1", "Y");
+		// A type without mappings in I3SS must not take the I3T rows with it.
+		assertEquals("0", getOk("/deleteDictMapping.ajax?f=DNA.0104.deleteDictMapping&busDictType=I3U&busSsId=I3SS"));
+		assertEquals("Y", ssKey("1"));
+		// Nor may a known type under a subsystem that owns no rows reach the I3SS rows.
+		assertEquals("0", getOk("/deleteDictMapping.ajax?f=DNA.0104.deleteDictMapping&busDictType=I3T&busSsId=I3XX"));
+		assertEquals("Y", ssKey("1"));
+	}
+
 	Workbook export() throws Exception {
 		// The export body is read as a legacy .xls (HSSF) workbook.
 		return new HSSFWorkbook(new ByteArrayInputStream(mvc.perform(get("/exportExcel.ajax?f=DNA.0104.exportExcel"))
@@ -115,12 +127,18 @@
 	Row row(Sheet sheet, String key) {
 		for (Row r : sheet) {
 			// Matches subsystem in column 0 and business key in column 2; returns null when no row
-			// matches.
-			if ("I3SS".equals(r.getCell(0).getStringCellValue()) && key.equals(r.getCell(2).getStringCellValue())) {
+			// matches. Rows of other subsystems may leave these cells out or hold numbers in them,
+			// so such a row simply does not match instead of failing the lookup.
+			if ("I3SS".equals(text(r.getCell(0))) && key.equals(text(r.getCell(2)))) {
 				return r;
 			}
 		}
 		return null;
+	}
+
+	/** The text form of a cell, or null when the row has no such cell. */
+	String text(Cell cell) {
+		return cell == null ? null : cell.toString();
 	}
 
 	@Test
